Timed lyrics are read too naively. Only the first time tag on a line is used. A line such as "[00:12.00][00:45.00]Chorus" therefore shows up once, with the second tag printed as part of the lyric. Beyond that:

- An offset tag is silently ignored, so such lyrics run early or late.
- Word-level tags like "<00:12.50>" leak into the displayed text.
- A line indented before its tag is dropped.
- Timed text with no usable tags counts as no lyrics at all, even when the response also carries plain lyrics.

Timed lyrics should be read the way common timed-lyrics files are actually written.

Today parseTimedLines splits the timed text into lines and looks for exactly one bracket pair per line. It requires the opening bracket at index 0 and the closing bracket after index 1. It parses the text between them with parseTimestamp. Everything after the first closing bracket, trimmed, becomes the line text. A tag that does not parse is dropped, and the result is sorted by time so findLineIndex can binary-search it. The comment in that method even states the limitation: only the first bracket tag of a line is read.

That covers the simplest form of timed lyrics and nothing else. In practice, repeated choruses are often written once with several leading time tags. Take "[00:12.00][00:45.00]Chorus". Under the present lines it yields a single LyricsLine at 12000 ms with the text "[00:45.00]Chorus". At 45 seconds nothing new appears, and the HUD shows a raw tag as lyrics.

The offset tag has the same problem. For "[offset:+500]", parseTimestamp fails on the non-numeric minute part, so the line is discarded and the correction it carries is lost. Enhanced timed text puts "<mm:ss.xx>" tags in front of individual words. Those pass straight into the displayed text because nothing looks inside the text after the first tag.

There is a smaller gap as well. A line like "  [00:03.00]Hello" is skipped entirely, because indexOf('[') is 2, not 0.

parseJsonObject adds one more weakness on top. When the timed field is non-empty it returns parseTimedLines unconditionally. If every tag in it is unusable, the result is empty and the plain field is never consulted. The worker in requestLyrics then treats the empty result as failure: it sets failed and turns the display off. After that, toggle and requestLyrics do nothing until a reset. That is a harsh outcome when perfectly usable plain lyrics sat in the same object.

I want the timed parser to read a run of tags at the start of each line. Scanning stops at the first tag that is not a time. Each time tag in the run places the remaining text at that moment. Stopping at the first non-time tag matters for lines like "[00:10.00][Chorus]". The old code kept "[Chorus]" as text, and I want that to continue. Swallowing every bracket pair as a tag would silently empty such lines.

A line whose very first tag is not a time counts as metadata and contributes nothing. Before giving up on it, I check whether it is an offset tag. This matches the old result for lines like "[ar:Artist]", which were dropped because parseTimestamp failed on them.

For the offset I add a small helper. It matches the tag name case-insensitively with regionMatches, so no Locale import is needed. It then requires a colon and parses the rest with Long.parseLong, which accepts a leading plus sign. Offset tags usually sit in the header but may appear anywhere, so the last one seen is remembered and applied once after the loop. A positive offset means the lyrics should come sooner, so it is subtracted. Times are clamped at zero so nothing goes negative.

Offsets larger than ten minutes either way are not believable corrections, so the helper ignores them. That bound also keeps the subtraction safe from overflow; otherwise an offset near Long.MIN_VALUE could wrap around. I considered clamping instead of ignoring, but shifting a whole song by ten minutes is never the right answer.

Word-level tags are removed with a precompiled pattern for "<digits:digits>" with an optional fraction. I walk the matches with a Matcher and copy the text between them. This avoids replacing with an empty literal. Runs of whitespace are then folded to a single space, and only when a tag was actually removed, so untagged lyrics keep their spacing. Because the caller trims afterwards, "<00:01.00>Hello <00:01.40>world" comes out as "Hello world". The old lines would have shown it verbatim.

Leading whitespace before the first tag is now tolerated with stripLeading. Any other text before the first tag still disqualifies the line, as the startBracket != 0 check does today. Tag text is trimmed before parsing, so "[ 00:12.00]" is accepted as well. Empty or unclosed tags end the run. When such a tag comes first, no timestamps were collected and the line is skipped, which is the same outcome as the old endBracket <= 1 check for "[]" and for an unclosed "[00:12". Empty text after the tags is still kept as a line, as the old code allowed.

parseTimestamp keeps its split and its minute/seconds interpretation. I don't want to reinterpret extra parts, because a three-part tag could be hours or hundredths depending on the writer. I only harden what counts as a time: negative minutes, negative seconds and non-finite seconds now give -1. Otherwise "NaN" as seconds casts to 0 through (long), and "Infinity" casts to Long.MAX_VALUE. Both would produce bogus lines now that unparseable tags decide where a tag run stops. The documented example of minutes 1 and seconds 23.45 giving 83450 ms is unaffected.

In parseJsonObject, the timed result is returned only when non-empty. Otherwise control falls through to the plain field and then to the empty list. The method comment and the class header need updating to say so, and the obsolete "only the first bracket tag" comment is replaced. The sort stays last. Since ArrayList sort is stable, lines with equal times keep text order, which also holds after clamping with a large offset. findLineIndex still gets an ascending list, so its comment that both parsers guarantee order remains true.

Some worked values. With "[offset:+500]" followed by "[00:10.00]Hi", the old result is one line at 10000 ms; the new result is one line at 9500 ms. With "[00:12.00][00:45.00]Chorus" followed by "[00:20.00]Verse", the new sorted result is 12000 "Chorus", 20000 "Verse", 45000 "Chorus". Callers keep the same API. getLines, findLineIndex and the loading flags behave as before, and the HUD that iterates the lines and queries findLineIndex needs no change.

Tests should pin down the following. Multi-tag lines expand to one line per tag. A trailing "[Chorus]" survives as text. Metadata lines are dropped. A positive and a negative offset shift times, with clamping at zero and out-of-range offsets ignored. Word tags are stripped without disturbing untagged spacing. Indented lines parse. "NaN" seconds are rejected. A JSON object whose timed field has no usable tags returns its plain lines instead of an empty list.

@@ -5,7 +5,9 @@
  * resets the shared volatile flags, and the worker fills the synchronized line list and sets the
  * flags again when it finishes. A worker whose result arrives after a newer request changed
  * currentKey drops that result. findLineIndex() then binary-searches the sorted list for the line
- * active at a playback time.
+ * active at a playback time. Timed text may give one line several time tags, carry an offset tag
+ * that shifts every line, and hold word-level tags, which are removed from the shown text; timed
+ * text without a single usable time tag falls back to the untimed text.
  */
 package ru.seltaro.crystallvisual.media;
 
@@ -27,6 +29,8 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LyricsFetcher {
 
@@ -101,6 +105,25 @@
      * compare against it to detect that they are stale.
      */
     private volatile String currentKey;
+
+    /**
+     * Word-level timing tag inside a timed line, such as "<00:12.50>"; these are removed from the
+     * shown text.
+     */
+    private static final Pattern WORD_TIME_TAG = Pattern.compile("<\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?>");
+
+    private static final Pattern REPEATED_SPACES = Pattern.compile("\\s{2,}");
+
+    /**
+     * Name of the metadata tag that shifts all timed lines, as in "[offset:+250]".
+     */
+    private static final String OFFSET_TAG = "offset";
+
+    /**
+     * Offsets beyond ten minutes either way are not plausible corrections and are ignored, which
+     * also keeps the subtraction from overflowing.
+     */
+    private static final long MAX_OFFSET_MS = 600000L;
 
     public void start() {
         // Reuses a live executor, so repeated calls create at most one worker thread.
@@ -319,13 +342,18 @@
     }
 
     /**
-     * Timed text takes priority; the untimed field is used only when the timed one is missing or
-     * empty.
+     * Timed text takes priority; the untimed field is used only when the timed one is missing,
+     * empty or has no usable time tags.
      */
     private List<LyricsLine> parseJsonObject(JsonObject object, long durationMs) {
         String synced = getJsonString(object, StringDecoder.decode(814));
         if (synced != null && !synced.isEmpty()) {
-            return parseTimedLines(synced);
+            List<LyricsLine> timed = parseTimedLines(synced);
+            // Timed text whose tags all fail to parse falls through to the untimed field instead
+            // of counting as no lyrics.
+            if (!timed.isEmpty()) {
+                return timed;
+            }
         }
 
         String plain = getJsonString(object, StringDecoder.decode(815));
@@ -400,6 +428,12 @@
         return result;
     }
 
+    /**
+     * Reads timed text line by line. Each line may open with one or more time tags, and every tag
+     * places the rest of the line at that time; a line that opens with a tag that is not a time is
+     * metadata and contributes no lines, though an offset tag among them shifts every line once
+     * all are read. Word-level tags inside the text are removed.
+     */
     private List<LyricsLine> parseTimedLines(String synced) {
         if (synced == null) {
             return Collections.emptyList();
@@ -408,41 +442,135 @@
         String unifiedLineBreaks = synced.replace(StringDecoder.decode(818), StringDecoder.decode(129));
         String[] split = unifiedLineBreaks.split(StringDecoder.decode(129));
         List<LyricsLine> result = new ArrayList<>();
+        long offsetMs = 0L;
 
         for (String rawLine : split) {
-            if (rawLine == null || rawLine.isEmpty()) {
+            if (rawLine == null) {
                 continue;
             }
 
-            int startBracket = rawLine.indexOf('[');
-            int endBracket = rawLine.indexOf(']');
-
-            // Only lines that start with a bracket and have at least one character before the
-            // closing bracket are kept; text outside this shape is skipped.
-            if (startBracket != 0 || endBracket <= 1) {
+            // Indentation before the first tag is tolerated; any other text before it is not.
+            String line = rawLine.stripLeading();
+            if (line.isEmpty() || line.charAt(0) != '[') {
                 continue;
             }
 
-            String timestampText = rawLine.substring(startBracket + 1, endBracket);
-            // Only the first bracket tag of a line is read; text after it, possibly empty, is the
-            // line.
-            String lineText = rawLine.substring(Math.min(rawLine.length(), endBracket + 1)).trim();
-            long timestamp = parseTimestamp(timestampText);
-            // Tags that do not parse as a time are dropped rather than failing the whole text.
-            if (timestamp >= 0L) {
+            List<Long> timestamps = new ArrayList<>();
+            int position = 0;
+
+            // Tags are read for as long as they follow each other directly, so
+            // "[00:12.00][00:45.00]Chorus" places "Chorus" at both times.
+            while (position < line.length() && line.charAt(position) == '[') {
+                int endBracket = line.indexOf(']', position);
+                // An empty or unclosed tag ends the tag run.
+                if (endBracket <= position + 1) {
+                    break;
+                }
+
+                String tagText = line.substring(position + 1, endBracket).trim();
+                long timestamp = parseTimestamp(tagText);
+                if (timestamp < 0L) {
+                    // A bracketed word after the time tags, such as "[Chorus]", stays part of the
+                    // text. A line that starts with such a tag is metadata and is dropped, but an
+                    // offset tag is remembered first.
+                    if (timestamps.isEmpty()) {
+                        Long offset = parseOffsetTag(tagText);
+                        if (offset != null) {
+                            offsetMs = offset;
+                        }
+                    }
+                    break;
+                }
+
+                timestamps.add(timestamp);
+                position = endBracket + 1;
+            }
+
+            if (timestamps.isEmpty()) {
+                continue;
+            }
+
+            // Text after the tag run, possibly empty, is the line for every collected time.
+            String lineText = stripWordTags(line.substring(position)).trim();
+            for (long timestamp : timestamps) {
                 result.add(new LyricsLine(timestamp, lineText));
             }
         }
 
+        // The offset tag may stand anywhere, usually in the header, so it is applied once all
+        // lines are read. A positive offset makes lines appear sooner; times are kept at zero or
+        // later.
+        if (offsetMs != 0L) {
+            List<LyricsLine> shifted = new ArrayList<>(result.size());
+            for (LyricsLine line : result) {
+                shifted.add(new LyricsLine(Math.max(0L, line.timeMs - offsetMs), line.text));
+            }
+            result = shifted;
+        }
+
         // Sorting is required because findLineIndex binary-searches by time and tags may arrive
-        // out of order.
+        // out of order; the sort is stable, so lines with equal times keep their text order.
         result.sort((first, second) -> Long.compare(first.timeMs, second.timeMs));
         return result;
     }
 
     /**
-     * Returns -1 for anything that is not a minute part and a seconds part. Minutes 1 and seconds
-     * 23.45 give 60000 + 23450 = 83450 ms, within float rounding.
+     * Reads an "[offset:+250]" style tag, returning the offset in milliseconds, or null when the
+     * tag is something else, such as "[ar:Artist]", or the offset is out of range.
+     */
+    private Long parseOffsetTag(String tagText) {
+        if (tagText == null || !tagText.regionMatches(true, 0, OFFSET_TAG, 0, OFFSET_TAG.length())) {
+            return null;
+        }
+
+        String rest = tagText.substring(OFFSET_TAG.length()).trim();
+        if (rest.isEmpty() || rest.charAt(0) != ':') {
+            return null;
+        }
+
+        try {
+            long value = Long.parseLong(rest.substring(1).trim());
+            if (value > MAX_OFFSET_MS || value < -MAX_OFFSET_MS) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes word-level timing tags such as "<00:12.50>" from a line and folds the whitespace
+     * they leave behind into single spaces; text without such tags is returned unchanged.
+     */
+    private String stripWordTags(String text) {
+        if (text.indexOf('<') < 0) {
+            return text;
+        }
+
+        Matcher matcher = WORD_TIME_TAG.matcher(text);
+        StringBuilder builder = new StringBuilder(text.length());
+        int last = 0;
+        boolean found = false;
+
+        while (matcher.find()) {
+            builder.append(text, last, matcher.start());
+            last = matcher.end();
+            found = true;
+        }
+
+        if (!found) {
+            return text;
+        }
+
+        builder.append(text, last, text.length());
+        return REPEATED_SPACES.matcher(builder).replaceAll(" ");
+    }
+
+    /**
+     * Returns -1 for anything that is not a minute part and a seconds part, and for negative or
+     * non-finite parts. Minutes 1 and seconds 23.45 give 60000 + 23450 = 83450 ms, within float
+     * rounding.
      */
     private long parseTimestamp(String tag) {
         try {
@@ -453,6 +581,11 @@
 
             int minutes = Integer.parseInt(parts[0]);
             float seconds = Float.parseFloat(parts[1]);
+            // Without this check "NaN" seconds would cast to zero and "Infinity" to the largest
+            // time, producing lines that no real tag describes.
+            if (minutes < 0 || seconds < 0.0f || !Float.isFinite(seconds)) {
+                return -1L;
+            }
             return (long) (minutes * 60000L + seconds * 1000.0f);
         } catch (Exception ignored) {
             return -1L;
